When a future fails with an ExecutionException of its own, for example because its work called get on a second future, awaitFuture can report the wrong failure. If the future was already finished, the caller gets that ExecutionException. If it finishes while the wait is still being set up, one layer too many is stripped and the caller gets the inner exception instead. The failure a caller sees must not depend on that timing. Only the wrapper added by the awaited future's own get should come off. Values, suspension and the handling of thread interrupts must stay as they are.

The method has two ways to end without suspending. If the future is done, it calls get in a loop and hands back the value or the failure. If the future is pending, it builds a CancellableContinuationImpl, registers a listener and a cancellation handler, and returns whatever getResult gives. Both ways sit inside the same inner try, and its catch for ExecutionException replaces the exception with its cause.

That catch is right for get, because get wraps every failure in a fresh ExecutionException. It is wrong for getResult. The listener runs on the direct executor, so a future that finishes after the isDone check runs it at once, inside addListener. The continuation is then resumed before getResult is called, and getResult throws a failure straight away instead of returning the suspension marker. What it throws is the throwable the continuation was resumed with, and no wrapper from get is around it any more, provided FutureContinuation has already taken the cause out. It probably does, since a coroutine resumed later never passes through this catch again and would otherwise see the wrapper, but that is worth checking before I rely on it.

For most failures the shared catch does no harm, because an IllegalStateException thrown by getResult does not match it. It matters when the real failure is itself an ExecutionException. That is easy to arrive at: a task that calls get on another future and lets the exception escape fails with exactly that type.

Take a future whose failure is an ExecutionException with the message "inner", which in turn has an IOException as its cause. If the future is done on entry, get throws an outer ExecutionException around "inner", the catch unwraps once, and the caller gets "inner". If it finishes during registration, getResult throws "inner" itself, the same catch unwraps that, and the caller gets the IOException. With unwrapping tied to get alone, the first case still gives "inner", and in the second "inner" leaves getResult, matches no catch for ExecutionException, and reaches the outer catch, which rethrows it untouched.

So the unwrapping belongs next to the get call and nowhere wider. One option is to keep the broad catch and have the pending branch mark its exceptions so they can be told apart, but that adds state to work around a scope that is simply too large. Another is to move the pending branch out of the inner try altogether. That also works, yet it reshapes the whole method for no further gain. Catching ExecutionException on the small try around get says precisely what is meant.

Moving that catch inward affects the interrupt handling. At present the flag is restored in two spots, once in the catch for Throwable and once before the result is returned. A separate catch for ExecutionException would need a third copy. I prefer to let the inner try end in a finally that restores the flag when interrupted is true, which covers a value, an unwrapped cause and anything else get throws, such as a CancellationException. The variable then has to be declared ahead of the try. In the pending branch it is never set, so the finally does nothing there.

The retry itself behaves as before. Suppose the thread is interrupted on entry and the finished future holds 7. The first get throws InterruptedException, interrupted becomes true, the loop goes round, the second get returns 7, and the flag is set again before the caller receives it. That is the outcome of the present lines as well. An InterruptedException that is the future's own failure arrives wrapped, so it is still delivered as a cause and not mistaken for an interrupt of this thread.

I leave one neighbouring case alone. An ExecutionException from get with no cause at all ends in a NullPointerException today, because throwing a null reference does that, and it still does afterwards. The header comment does need mending, since it speaks of unwrapping failures in general, and the comment at the listener should say that an early completion makes getResult throw.

A test should use a future that reports not done on the first isDone call and completes with the nested failure inside addListener, then assert that "inner" comes out, as it does for a future finished beforehand. Since kotlinx can copy exceptions for stack trace recovery in debug mode, that test should run with recovery switched off. A second test should enter with the interrupt flag set and check it afterwards, for both a value and a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets a coroutine wait on a Guava ListenableFuture. A pending future suspends the coroutine in a
  * cancellable continuation, with a completion listener and a cancellation handler registered on
- * it. A finished future is read at once. Failures are unwrapped from ExecutionException and
- * rethrown unchecked, so callers see the original cause.
+ * it. A finished future is read at once. The ExecutionException that its get throws is unwrapped
+ * exactly once, and every failure is rethrown unchecked, so callers see the cause the future
+ * failed with, even when that cause is an ExecutionException itself.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
         Logger.tagWithPrefix("WorkerWrapper");
     }
 
+    // Returns the future's value, or the suspension marker while the future is pending. Only the
+    // wrapper added by the future's own get is taken off a failure, never a deeper layer.
     public static final Object awaitFuture(ListenableFuture listenableFuture, ListenableWorker cancelHandler, SuspendLambda suspendLambdaBase) {
+        // Set when get is interrupted; the finally below restores the thread's flag on every exit.
+        boolean interrupted = false;
         try {
             try {
                 if (!listenableFuture.isDone()) {
@@ -33,35 +38,29 @@
                     CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendLambdaBase), 1);
                     cancellableContinuation.initCancellability();
                     // The direct executor runs the listener on whichever thread completes the
-                    // future, or at once if it finished after the isDone check.
+                    // future, or at once if it finished after the isDone check. In the latter case
+                    // getResult throws a failure itself, and since that did not come from get here
+                    // it must pass through as it is, even if it is an ExecutionException.
                     listenableFuture.addListener(new FutureContinuation(listenableFuture, cancellableContinuation, (byte) 0), MoreExecutors.directExecutor());
                     cancellableContinuation.invokeOnCancellation(new CancelListener(cancelHandler, listenableFuture, (byte) 3));
                     return cancellableContinuation.getResult();
                 }
-                boolean interrupted = false;
                 // get cannot block since the future is done, yet an interrupt is retried rather
-                // than lost, and the flag is restored before returning or throwing.
+                // than lost.
                 while (true) {
-                    Object result;
                     try {
-                        result = listenableFuture.get();
+                        return listenableFuture.get();
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        continue;
-                    } catch (Throwable error) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw error;
+                    } catch (ExecutionException e) {
+                        // Caught right at get, the only call whose failures carry this wrapper.
+                        throw e.getCause();
                     }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return result;
                 }
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (Throwable error) {
             // Typed as returning RuntimeException only so this throw compiles; rethrowUnchecked
